Under any action other than select-one, the channel picker lets taps pile up selections but never takes one back. Tapping a ticked row leaves it ticked, so a wrong tap can't be undone. Even when several rows are selected, the caller only learns about the first one.

Multi-select needs to work properly:
- a tap should toggle its row;
- the caller should be able to read every selected channel;
- the caller should be able to pre-select channels by id or select all rows;
- the caller should be told how many items are selected whenever the selection changes, for example to enable a confirm button.

Select-one behaviour and what getSelection reports must stay as they are.

Today the row click listener does one of two things. Under the select-one action it clears every item and every created holder's box, then sets the tapped item selected. Under any other action it skips the clear and sets the tapped item selected. Either way it ends by ticking the box captured during that bind. The consequence for multi-select is written into the comment beside the click code: a tap only ever sets a row to selected, never back. A user who ticks the wrong channel has no way to untick it short of leaving the screen.

Reading the result is just as one-sided. getSelection walks the items, stops at the first selected one, and fills a ChannelSelection with its id and number. With several rows ticked, everything after the first is invisible to the caller. Multi-select is therefore only half built: the adapter accumulates a selection it cannot report.

The activity builds headers as type 0 and channel lists as type 1, passing a mask of 16 so every item starts unselected. It hands the list over with setItems and later calls getSelection. Those calls have to keep compiling and keep returning what they return now. So getSelection stays exactly as it is, first selected item in list order or id 0 and number 0, and the new reporting sits beside it.

For reporting I am adding getSelections. It returns a fresh list with one ChannelSelection per selected item, in list order, built with the same number-then-id constructor order. getSelectedCount gives the plain count. Both look only at the selected flag, like getSelection does, without filtering by type. That way all three always agree on what counts as selected, even if a caller builds a header with selected set to true.

The tap itself changes only in the non-select-one branch: the item's flag is flipped instead of forced to true, and the captured box is then set from the flag as before. The select-one branch keeps its clear-then-select order. Re-tapping the already selected row under select-one still leaves it selected, which matches today's behaviour. The action comparison moves into a small private isSelectOne helper, because the new bulk methods need the same test. It compares the action field to the same IntentKeys value that the listener compared getAction() to.

Pre-selection and select-all are what a caller needs to open the picker with the channels it already has, or to tick everything at once. setSelectedIds replaces the whole selection: every item's flag is rewritten. The new flag is true only for a type 1 row whose id is in the given collection, and under select-one only the first such row in list order. selectAll ticks every type 1 row. It does nothing under select-one, because ticking several rows there would leave getSelection reporting only the earliest one and break the one-row promise. Headers are never selected by either method, since they cannot be tapped.

Both methods have to update boxes already on screen, which raises the holders list. clearSelection simply unchecks every created holder's box, which is right when everything goes false. For a mixed result each holder needs its own item's flag. I use holder.getAdapterPosition() to find the item a holder is bound to, and skip holders that report NO_POSITION. Holders waiting in the pool are unbound, and they pick up the flag from their item when bound again because bind already restores the box. I also skip positions at or beyond the item count. setItems does not notify RecyclerView, so a holder may briefly report a position from an older list, and the bound check keeps that from throwing.

I considered dropping the holders list and calling notifyItemChanged for each touched position instead. That would fix the list's unbounded growth too. But it changes clearSelection's promise that visible rows update at once, and it would rebind the tapped row in the middle of its own click. Keeping the existing mechanism and reading positions from it fits the file better. The growth of holders is a separate matter.

Callers also need to hear about changes. A confirm button that should be enabled only when something is ticked has no hook today. I am adding a small nested listener interface with one method that receives the selected count, plus a setter on the adapter. A private dispatch method calls the listener when one is set. It runs after a tap, after selectAll, after setSelectedIds, and after a public clearSelection.

That last point needs care. The click listener currently calls clearSelection internally, and if clearSelection dispatched, a select-one tap would fire twice, once with a count of zero. So the body of clearSelection moves into a private uncheckAll. The public clearSelection becomes uncheckAll followed by a dispatch, and the click listener calls uncheckAll directly and dispatches once at the end. clearSelection's comment gains the note that it tells the listener. The comment on the box inside the click code now names uncheckAll.

Several comments become false and must be mended. The file header says a click marks its item selected, and that getSelection is the one read-back. The action field's comment says other values let taps pile up selections. The holders comment names only clearSelection as its user. The ChannelSelection comment names only getSelection as its filler. Each gets reworded to the new behaviour, and the new Collection parameter needs a java.util.Collection import.

Take a header with id 5, row A with id 11 and number 5, and row B with id 12 and number 5, under an action other than select-one. Tapping A, then B, then A again leaves both A and B selected today, and getSelection reports id 11, number 5. With the new lines the third tap unticks A. getSelection then reports id 12, number 5, getSelections holds the single pair id 12 and number 5, and the listener has been told 1, 2 and 1 in turn. Under select-one, setSelectedIds with 11 and 12 selects only A, so getSelection gives id 11, getSelectedCount gives 1, and selectAll afterwards changes nothing.

Tests should pin down four things. First, toggling in multi-select and not in select-one. Second, that getSelection is unchanged for a single selection and still reports the earliest item when several are selected. Third, that getSelections preserves list order and is empty when nothing is ticked. Fourth, that setSelectedIds ignores headers and clears previously selected rows whose ids are absent. A test should also check that a select-one tap reaches the listener exactly once with a count of 1, and that selectAll under select-one leaves flags and listener untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of channels as section headers and checkable rows, and reports the chosen channel's
- * id and number. A caller supplies ChannelItem objects through setItems, and RecyclerView binds
- * rows through onBindViewHolder. A row's click listener marks its item selected and ticks the
- * CheckBox captured during that bind. When the action equals the select-one action, each tap first
- * clears every item and every created holder's box. getSelection reads the selected flags back
- * from the items, not from the views.
+ * Shows a list of channels as section headers and checkable rows, and reports the chosen channels'
+ * ids and numbers. A caller supplies ChannelItem objects through setItems, and RecyclerView binds
+ * rows through onBindViewHolder. When the action equals the select-one action, a tap clears every
+ * item and every created holder's box and then selects the tapped row; under any other action a
+ * tap toggles the tapped row. The click listener ticks the CheckBox captured during that bind.
+ * getSelection and getSelections read the selected flags back from the items, not from the views.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -21,6 +21,7 @@
 import com.dalsabex.dalsabex.dalsabex.common.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +37,21 @@
     @NotNull
     private ArrayList<ChannelItem> items;
     /**
-     * Every holder ever created, kept so clearSelection can reach boxes already on screen; nothing
-     * here removes one.
+     * Every holder ever created, kept so clearSelection and the bulk selection methods can reach
+     * boxes already on screen; nothing here removes one.
      */
     private final ArrayList<ChannelViewHolder> holders = new ArrayList<>();
     /**
-     * Compared against the select-one action on every row click; any other value lets taps pile up
-     * selections.
+     * Compared against the select-one action on every row click and by the bulk selection methods;
+     * any other value lets a tap toggle its row, so several rows can be selected at once.
      */
     @NotNull
     private String action;
+    /**
+     * Told the new number of selected items after a tap or a selection method changes the flags;
+     * null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChannelSelectorAdapter(@NotNull String newAction) {
         super();
@@ -70,6 +76,39 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Every selected item in list order, one entry each, built like getSelection's result; empty
+     * when nothing is selected.
+     */
+    @NotNull
+    public final ArrayList<ChannelSelection> getSelections() {
+        ArrayList<ChannelSelection> selections = new ArrayList<>();
+        for (ChannelItem item : items) {
+            if (item.isSelected()) {
+                selections.add(new ChannelSelection(item.getNumber(), item.getId()));
+            }
+        }
+        return selections;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChannelItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelectOne() {
+        return Intrinsics.areEqual(action, IntentKeys.companion.getActionSelectOne());
     }
 
     @Override
@@ -89,15 +128,75 @@
 
     /**
      * Clears the flags in the items and the boxes in every created holder, so visible rows update
-     * at once and rows bound later read false from their item.
+     * at once and rows bound later read false from their item, then tells the listener.
      */
     public final void clearSelection() {
+        uncheckAll();
+        dispatchSelectionChanged();
+    }
+
+    private void uncheckAll() {
         for (ChannelItem item : items) {
             item.setSelected(false);
         }
         for (ChannelViewHolder holder : holders) {
             CheckBox box = holder.getItemView().findViewById(ViewIds.check);
             box.setChecked(false);
+        }
+    }
+
+    /**
+     * Selects every selectable row; does nothing under the select-one action, where only one row
+     * may be selected. Headers keep their flag.
+     */
+    public final void selectAll() {
+        if (isSelectOne()) {
+            return;
+        }
+        for (ChannelItem item : items) {
+            if (item.getType() == 1) {
+                item.setSelected(true);
+            }
+        }
+        refreshBoxes();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the selectable rows whose id is in ids; every other item, headers
+     * included, ends unselected. Under the select-one action only the first such row in list order
+     * is selected.
+     */
+    public final void setSelectedIds(@NotNull Collection<Integer> ids) {
+        boolean selectOne = isSelectOne();
+        boolean found = false;
+        for (ChannelItem item : items) {
+            boolean wanted = item.getType() == 1 && ids.contains(item.getId()) && !(selectOne && found);
+            item.setSelected(wanted);
+            if (wanted) {
+                found = true;
+            }
+        }
+        refreshBoxes();
+        dispatchSelectionChanged();
+    }
+
+    // Sets the box of every holder still bound to a position from that position's item; holders
+    // waiting in the pool are skipped and pick up the flag when bound again.
+    private void refreshBoxes() {
+        for (ChannelViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            CheckBox box = holder.getItemView().findViewById(ViewIds.check);
+            box.setChecked(items.get(position).isSelected());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -154,15 +253,18 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            // After the clear only the tapped row stays selected; under other
-                            // actions a tap only ever sets a row to selected, never back.
-                            if (Intrinsics.areEqual(getAction(), IntentKeys.companion.getActionSelectOne())) {
-                                clearSelection();
+                            // Under the select-one action only the tapped row stays selected after
+                            // the clear; under other actions a tap flips the tapped row.
+                            if (isSelectOne()) {
+                                uncheckAll();
+                                listItem.setSelected(true);
+                            } else {
+                                listItem.setSelected(!listItem.isSelected());
                             }
-                           listItem.setSelected(true);
                             // Uses the box found during this bind, which belongs to this same row
-                            // view and was just unchecked by clearSelection in select-one mode.
+                            // view and was just unchecked by uncheckAll in select-one mode.
                             box.setChecked(listItem.isSelected());
+                            dispatchSelectionChanged();
                         }
                     });
                     break;
@@ -170,6 +272,14 @@
 
         }
     }
+    /**
+     * Receives the number of selected items, as getSelectedCount counts them, each time a tap or a
+     * selection method changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final class ChannelItem {
         private final int type;
         private final int id;
@@ -202,7 +312,7 @@
     }
 
     /**
-     * Mutable pair filled by getSelection; the constructor takes the number first and the id
+     * Mutable pair filled by getSelection and getSelections; the constructor takes the number first and the id
      * second, e.g. new ChannelSelection(12, 3) has id 3.
      */
     public static final class ChannelSelection {
